The review edit screen handles rotation and other configuration changes badly while a save or delete request is running. The view model outlives the screen, but the loading dialog it holds belongs to the destroyed screen and stays attached to it, so that window leaks. The recreated screen shows no dialog at all, which leaves the form usable and lets the user send the same request twice. The view model also keeps the screen's context for toasts. The loading dialog should follow the screen that is currently showing. No destroyed screen should be kept alive.

Today setContext does three things with whatever context the fragment hands it. It stores that context in a field, builds the ApiService through RetrofitClient with it, and builds a non-cancelable ProgressDialog on it. editReview and deleteReview call progress.show() before subscribing. Both completion handlers and both error lambdas call progress.cancel(). Nothing else in the class ever touches the dialog.

The fragment obtains this view model with a ViewModelProvider scoped to itself and calls setContext(getContext()) and setMyReview from its own creation path. A fragment-scoped ViewModel survives a configuration change, but the fragment and its activity do not. After a rotation the same instance receives a second setContext call, this time with the new activity. The field progress is overwritten with a fresh dialog that has never been shown. If a request was running at that moment, the old dialog is still showing on the old activity's window, and nobody ever dismisses it, so that window leaks. The new screen has no dialog up. Because the dialog is the only thing blocking the form, the user can press save or delete again and start a second request. When the first response arrives, progress.cancel() is called on the new, never-shown dialog. That call does nothing visible.

Take an edit started with a title, content and rating, followed by a rotation before the server answers. With the present lines, the old activity's dialog is orphaned. The new form is interactive, and a second tap on save sends a second editReviewOfBook call with the same bid and rid. Under the new lines, the old dialog is dismissed while its window still exists. The recreated screen's setContext sees that a request is still running and shows its own dialog right away. The single response then closes that dialog through the normal path.

A related weakness is the stored context. The toasts in the handlers and lambdas only need some valid context, and the ApiService only needs one to be built. Keeping the activity in a field of an object that outlives it pins the activity for as long as the view model lives. I will store context.getApplicationContext() in the field instead. The toasts keep showing the same strings for the same lengths. The service will be built once, from the application context, and kept across later setContext calls. RetrofitClient.getInstance is probably a process-wide singleton, so giving it the application context is the safe choice anyway. Only the dialog is built from the screen's own context, because a dialog cannot live on the application context.

The core of the change is a boolean requestInFlight that belongs to the view model rather than to any screen. A small startRequest helper sets it and shows the current dialog. A finishRequest helper clears it and cancels the current dialog. Both skip the dialog when there is none. The two progress.show() calls become startRequest(). The four progress.cancel() calls become finishRequest(). Those four are the two completion handlers and the two throwable lambdas. That keeps every existing exit path, including the codes other than the two listed, which today only close the dialog and will still only close it.

To close the old dialog at the right time, setContext registers a LifecycleEventObserver when the given context is a LifecycleOwner. The fragment passes getContext(), which is its activity, and activities in this stack are LifecycleOwners. On ON_DESTROY the observer removes itself and dismisses its own dialog if it is showing. If that dialog is still the current one, the observer also clears progress. ON_DESTROY of a ComponentActivity is dispatched during the activity's destroy, before its windows are torn down, so dismiss still finds the view attached. Dismissing later, from the next setContext call, would be too late and would risk an exception from a window that is no longer attached.

Could the loading state move out of the view model entirely, into a LiveData the fragment observes? That would be cleaner in principle. But the fragment today expects the view model to show the dialog, and its observers would get nothing new. I want the existing calls to keep working unchanged, so the dialog stays owned here and is only tied to the screen's lifecycle.

setContext also calls a releaseProgress helper before building the new dialog. That helper dismisses whatever dialog is still current and drops it. In the rotation case it usually finds nothing, because the ON_DESTROY observer has already cleared progress. It matters when setContext is called twice for a screen that is still alive: the first dialog is closed rather than left floating. After the new dialog is stored, setContext shows it immediately when requestInFlight is true. That is the behaviour the recreated screen needs.

When the context is not a LifecycleOwner, no observer is registered, and the dialog behaves as it does today. When a response arrives while no dialog exists, finishRequest still clears the flag and skips the cancel. The success path still calls myReview.edit, republishes myReviewLiveData and sets editReviewLiveData in the same order. Delete success still posts true. I keep the null checks inside the two helpers because the window between a destroy and the next setContext can, in principle, see a result delivered on the main thread.

onCleared keeps clearing compositeDisposable. It also resets requestInFlight and calls releaseProgress, so a view model cleared while its screen is finishing leaves no dialog reference behind. Calling releaseProgress after the ON_DESTROY observer has already run is harmless, because progress is then null.

The class header says setContext builds the service and a non-cancelable progress dialog. That is no longer the whole truth, so I will extend it. The new header says the dialog belongs to the calling screen, is closed when that screen is destroyed, and reappears on the next screen while a request runs. The field comment on context will say it is the application context. The remaining comments stay accurate. The error lambda still closes the dialog first, and delivery still happens on the main thread.

The change needs three imports from androidx.lifecycle: Lifecycle, LifecycleEventObserver and LifecycleOwner. The project already uses the ViewModelProvider(this) constructor, which comes from a lifecycle release that also ships LifecycleEventObserver. I avoid DefaultLifecycleObserver because it may need an extra artifact.

A test should pin down the rotation sequence. Start an edit, let the activity go through ON_DESTROY, and check the old dialog is no longer showing. Call setContext with a new activity and check its dialog is showing. Then deliver a SUCCESS_CODE wrapper and check that dialog is closed, that myReviewLiveData was set before editReviewLiveData, and that requestInFlight is false. A second case should deliver a throwable with no screen attached and confirm nothing throws and the toast still appears. A third should check that a context which is not a LifecycleOwner still gets a working dialog, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one of the user's reviews, sends edit and delete requests for it over ApiService and
  * reports results through three LiveData objects. setContext builds the service and a
- * non-cancelable progress dialog, and setMyReview supplies the review whose book and review ids
- * address both requests, so both must be called first. A successful edit merges the server's
+ * non-cancelable progress dialog for the calling screen; that dialog is closed when the screen is
+ * destroyed and, while a request is still running, shown again on the screen that next calls
+ * setContext. setMyReview supplies the review whose book and review ids address both requests,
+ * so both must be called first. A successful edit merges the server's
  * Review into the held MyReview and republishes it before signalling the edit, and a successful
  * delete posts true. Network failures and the unexpected-error code show a toast instead.
  */
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +43,10 @@
  * 1001: 发生未预料的错误。
  */
 public class ReviewEditViewModel extends ViewModel {
+    /**
+     * The application context, used for toasts; the screen's own context is only handed to the
+     * dialog so that a destroyed screen is never kept alive here.
+     */
     private Context context;
     private MyReview myReview;
     private ApiService apiService;
@@ -50,13 +59,75 @@
     private MutableLiveData<Review> editReviewLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteReviewLiveData = new MutableLiveData<>();
     private ProgressDialog progress;
+    /**
+     * True from the moment an edit or delete request is sent until its result or error arrives.
+     * It outlives the screen, so a dialog built for a recreated screen can be shown again.
+     */
+    private boolean requestInFlight = false;
 
     public void setContext(Context context) {
-        this.context = context;
-        this.apiService = RetrofitClient.getInstance(context).create(ApiService.class);
-        this.progress = new ProgressDialog(context);
-        this.progress.setMessage(context.getResources().getString(R.string.loading));
-        this.progress.setCancelable(false);
+        this.context = context.getApplicationContext();
+        if (this.apiService == null) {
+            this.apiService = RetrofitClient.getInstance(this.context).create(ApiService.class);
+        }
+        // A recreated screen calls this again; any dialog still held is let go first.
+        releaseProgress();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getResources().getString(R.string.loading));
+        dialog.setCancelable(false);
+        this.progress = dialog;
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    source.getLifecycle().removeObserver(this);
+                    // The dialog is closed while its window still exists; a running request keeps
+                    // going and shows the dialog of the next screen instead.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (progress == dialog) {
+                        progress = null;
+                    }
+                }
+            });
+        }
+        // A request sent from a previous screen is still running, so its dialog is shown again.
+        if (requestInFlight) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Marks a request as sent and shows the dialog of the current screen, if there is one.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        if (progress != null) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Marks the request as finished and closes the dialog of the current screen, if there is one.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (progress != null) {
+            progress.cancel();
+        }
+    }
+
+    private void releaseProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 
     public MyReview getMyReview() {
@@ -78,7 +149,7 @@
     }
 
     public void editReview(String title, String content, int rating) {
-        progress.show();
+        startRequest();
         Log.d("===>", "editReviewOfBook");
         String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
 
@@ -89,14 +160,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> editReviewCompletionHandler(wrapper), throwable -> {
                     // A thrown error closes the dialog first, since the user cannot dismiss it.
-                    progress.cancel();
+                    finishRequest();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 })
         );
     }
 
     private void editReviewCompletionHandler(ResponseWrapper<ReviewWrapper> wrapper) {
-        progress.cancel();
+        finishRequest();
         int code = wrapper.getCode();
         // Codes other than the two listed only close the dialog, with no toast and no LiveData
         // update.
@@ -120,7 +191,7 @@
     }
 
     public void deleteReview() {
-        progress.show();
+        startRequest();
         Log.d("===>", "deleteReviewOfBook");
 
         // Deletion needs only the book and review ids; unlike the edit call, no language code is
@@ -129,14 +200,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> deleteReviewCompletionHandler(wrapper), throwable -> {
-                    progress.cancel();
+                    finishRequest();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 })
         );
     }
 
     private void deleteReviewCompletionHandler(ResponseWrapper<EmptyResult> wrapper) {
-        progress.cancel();
+        finishRequest();
         int code = wrapper.getCode();
         switch (code) {
             case ResultCode.SUCCESS_CODE:
@@ -152,5 +223,7 @@
     @Override
     protected void onCleared() {
         compositeDisposable.clear();
+        requestInFlight = false;
+        releaseProgress();
     }
 }
